When a test ends, the base class takes down whatever activities it left alive. It knows how far an activity has come only if that activity is an androidx one. A plain activity that is still resumed is destroyed without being paused or stopped first. If one activity throws while going down, the remaining ones stay alive and can leak into the next test.

Every leftover activity should go through its proper remaining steps, and one failure should not spare the others, though it must still fail the test. Timeout and "did not exit" failures should also say which activities exist and where each stands.

The base class registers lifecycle callbacks on the application, but only the creation callback does anything: it appends the activity to a list. The callbacks for started, resumed, paused, stopped and destroyed are empty. So the class hears about every step an activity takes and keeps none of it except that the activity once existed.

That gap shows up in `destroyActivities`. To decide which steps are still due, it asks `getLifecycle().getCurrentState()` when the activity is a `ComponentActivity`, and otherwise falls back to `Lifecycle.State.CREATED`. For a plain `Activity` that fallback is a guess, and it is wrong whenever the activity has been started or resumed. `CREATED` is at least neither `RESUMED` nor `STARTED`, so both conditions are false and `performDestroy` is called directly.

The comment says the activities go down as the system would take them down, and the system does not destroy a resumed activity without pausing and stopping it. Anything a plain activity releases in `onPause` or `onStop` would not be released by this teardown. Whether the app has such activities today still has to be checked; most of its own screens are probably androidx ones, and a plain one would more likely come from a library. The base class should not depend on that either way.

The second weakness is in the same loop. Nothing catches an exception from the reflective calls, so the first one leaves the loop and the activities created earlier are never reached. Those are the live ones the comment warns about: they stay on the EventBus and keep observing, so a late answer lands in the next test. One broken teardown then causes a second, unrelated-looking failure elsewhere.

The third symptom comes from the same missing knowledge. `waitFor` gives up with "timed out waiting for " plus the caller's description, and `exitStatus` ends with "the app did not exit". Neither says which screen the app was on, which is the first thing I want to know when a wait for the order or the version answer runs out. The callbacks already deliver that information, and it is thrown away.

I want one record for all three: a map from each activity to its `Lifecycle.State`, filled by the callbacks. Creation puts `CREATED`, start puts `STARTED`, resume puts `RESUMED`, pause goes back to `STARTED`, stop goes back to `CREATED`, and destruction puts `DESTROYED`. Reusing the androidx enum keeps the existing `isAtLeast` checks as they are and avoids a second vocabulary for the same thing. A `LinkedHashMap` keeps creation order, and putting a new value under an existing key does not move it, so walking the keys in reverse still gives newest first.

An alternative would be to keep the `ComponentActivity` branch and read private fields such as the resumed flag for plain activities. That ties the tests to more platform internals and leaves two sources of truth. The callbacks are public API and fire for both kinds, so the type check can go, and the `ComponentActivity` import with it.

The record has to be static, because `waitFor` and `exitStatus` are static and subclasses call them that way. Making them instance methods would be a needless break. Static state needs a reset, so `clearPrefs` empties the map just before it registers the callbacks. Each test then starts with nothing, and the previous test's activities are no longer held from there.

For the teardown itself, each step runs through a small helper that catches a `RuntimeException` or an `Error` and puts it in a list. A failed pause therefore does not prevent the stop and the destroy of the same activity, nor anything for the older ones. Afterwards the first failure is thrown again and the later ones are attached to it as suppressed. A single failure surfaces as the same exception object as now, only later. `destroyActivities` declares no checked exception, so its signature stays as it is.

Take a plain activity that is resumed when its test ends. Under the present lines `state` is `CREATED` and the only call is `performDestroy`. Under the new lines the map says `RESUMED`, so `performPause`, `performStop` and `performDestroy` run in that order. For an androidx activity that is resumed, both versions arrive at `RESUMED` and make the same three calls.

Now take two live activities, First and then Second, where Second throws from its destroy step. At present Second's exception ends the loop and First stays alive. With the change First is still taken down, and then Second's exception fails the test. If First throws as well, its exception is attached to Second's rather than lost.

The messages change visibly, which is intended. If a wait described as "the order" times out with First behind a resumed Second, today's text is "timed out waiting for the order"; the new text is "timed out waiting for the order (activities: First created, Second resumed)". A stopped activity reads as created because that is the state it returns to. One that has been asked to finish but not yet destroyed gets "(finishing)" after its state, since otherwise it looks like a screen still in use. With no activity at all the message says that none was created.

There is one interplay to keep intact. A subclass helper passes `exitStatus` a `waitFor` whose condition never holds, and relies on the exit call to break out of it. The summary is built only when the wait has already timed out, so a successful exit takes the same path as before. If no exit comes, the timeout failure passes through `exitStatus` and now carries the activities too. A test that compared the full message text would notice, but I think that is unlikely.

A check on this behaviour should start a plain activity that records its callbacks, leave it resumed, call `destroyActivities`, and expect pause, stop and destroy in that order. A second should leave two activities alive with the newer one throwing on destroy, and expect both to be destroyed and that same exception to come out. Since `isDestroyed` is still asked before each activity, the regular teardown afterwards skips what such a test has already taken down.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 
-import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -34,7 +33,11 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import java.util.function.BooleanSupplier;
 
@@ -57,8 +60,11 @@
         }
     }
 
-    /** The activities this test created, in order. */
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activities this test created, in order, and how far each has come. The lifecycle
+     * callbacks keep it, so plain activities are followed just as androidx ones are.
+     */
+    private static final Map<Activity, Lifecycle.State> activityStates = new LinkedHashMap<>();
 
     @Before
     public void clearPrefs() {
@@ -79,26 +85,32 @@
         ((ShadowSigningInfo) Shadow.extract(signingInfo)).setSignatures(new Signature[]{signature});
         info.signingInfo = signingInfo;
         info.signatures = new Signature[]{signature};
+        // The record is static (waitFor reads it), so the previous test's activities are still in it.
+        activityStates.clear();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
+                activityStates.put(activity, Lifecycle.State.CREATED);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                activityStates.put(activity, Lifecycle.State.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                activityStates.put(activity, Lifecycle.State.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                activityStates.put(activity, Lifecycle.State.STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                activityStates.put(activity, Lifecycle.State.CREATED);
             }
 
             @Override
@@ -107,33 +119,69 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activityStates.put(activity, Lifecycle.State.DESTROYED);
             }
         });
     }
 
     /**
-     * Destroys the activities the test left alive, as the system would. A live one stays on the
+     * Destroys the activities the test left alive, as the system would: the newest first, each
+     * through the pause and the stop it still has ahead. A live one stays on the
      * EventBus and keeps observing, so answers that arrive after its test (a guest login's token)
-     * would land in the next test.
+     * would land in the next test. So a step that throws does not keep the others from running;
+     * what it threw fails the test once all activities are down.
      */
     @After
     public void destroyActivities() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        List<Activity> newestFirst = new ArrayList<>(activityStates.keySet());
+        Collections.reverse(newestFirst);
+        List<Throwable> failures = new ArrayList<>();
+        for (Activity activity : newestFirst) {
             if (activity.isDestroyed()) {
                 continue;
             }
-            Lifecycle.State state = activity instanceof ComponentActivity
-                    ? ((ComponentActivity) activity).getLifecycle().getCurrentState() : Lifecycle.State.CREATED;
+            // Read once: the steps below move it.
+            Lifecycle.State state = activityStates.get(activity);
             if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+                attempt(failures, () ->
+                        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause"));
             }
             if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop",
-                        ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test end"));
-            }
-            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performDestroy");
-        }
+                attempt(failures, () ->
+                        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop",
+                                ClassParameter.from(boolean.class, false),
+                                ClassParameter.from(String.class, "test end")));
+            }
+            attempt(failures, () ->
+                    ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performDestroy"));
+        }
+        throwFirst(failures);
+    }
+
+    /** Runs the step and keeps what it throws for later. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures attempt kept, if any, with the others suppressed in it. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /** Runs the steps while the drama's episode at this index has no clip on the stub server. */
@@ -156,14 +204,14 @@
 
     /**
      * Runs the main looper, advancing its clock, until the condition holds (network answers arrive
-     * on other threads).
+     * on other threads). Fails after 15 seconds, naming the test's activities and their states.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + activitySummary() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -174,6 +222,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activities of this test and where each stands, in order of creation, for a failure message. */
+    private static String activitySummary() {
+        if (activityStates.isEmpty()) {
+            return "no activity was created";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Activity, Lifecycle.State> entry : activityStates.entrySet()) {
+            Activity activity = entry.getKey();
+            Lifecycle.State state = entry.getValue();
+            String part = activity.getClass().getSimpleName() + " " + state.name().toLowerCase(Locale.ROOT);
+            if (activity.isFinishing() && state != Lifecycle.State.DESTROYED) {
+                part += " (finishing)";
+            }
+            parts.add(part);
+        }
+        return "activities: " + String.join(", ", parts);
+    }
+
     /** Thrown in place of System.exit while exitStatus runs. */
     private static class ExitCalled extends SecurityException {
         final int status;
@@ -186,7 +252,8 @@
 
     /**
      * Runs the action until the app calls System.exit (which would end the test JVM) and returns
-     * its status; a security manager stops the call. Fails when the app does not exit.
+     * its status; a security manager stops the call. Fails when the app does not exit, naming the
+     * test's activities and their states.
      */
     @SuppressWarnings("removal")
     protected static int exitStatus(Runnable action) {
@@ -217,7 +284,7 @@
         } finally {
             System.setSecurityManager(before);
         }
-        fail("the app did not exit");
+        fail("the app did not exit (" + activitySummary() + ")");
         return -1;
     }
 }
